Share targets are supposed to be ranked by how often each app is used. The saved counts are loaded, carried onto the resolved apps, sorted by and stored again, but nothing in the share code ever raises them. The ranking therefore never changes from what was saved. Screens that want their own list of apps have no supported way to get that list, send a share straight to the chosen app, and have that use counted and saved. The existing chooser-based share methods must keep behaving exactly as they do today.

The ShareHelper singleton keeps a map from package name to ShareDest. It fills that map from the "items" string in the "sharing" preferences and writes it back through saveDestinations. queryDestinations resolves the builder's intent, makes a fresh ShareDest for every resolved activity and copies usageCount from the saved record. It then sorts the entries with compareTo, which probably orders by that count. All of this assumes usageCount means something. Yet no code in this class increments it. The only writes are the copy in queryDestinations and the pruning of uninstalled packages. The ranking is frozen at whatever was saved, and on a fresh install that means every count is zero and the order is the resolver's order.

The reason nothing counts is structural. Every share method that actually starts something goes through Intent.createChooser. The system chooser does not tell this code which app the user picked: shareObjectFile only gets a result on request code 200 in the activity, and the others use plain startActivity. showDestinations, the one place where this class would know the pick, has an empty body. A count can only be taken where this class itself decides the target. So the missing piece is a direct share to one chosen ShareDest that counts the use when the launch succeeds.

I want three public entry points and one private helper. getDestinations exposes the sorted list that queryDestinations already builds, so a screen can show its own picker. shareToDestination takes the activity, the builder and the chosen ShareDest. It builds the intent for that destination, points it at the app, starts it and counts the use. recordShare lets a caller that learns the chosen package some other way count it too. All three feed a private recordUsage, which finds or creates the map record, increments it and saves at once.

I considered putting the counting into queryDestinations, or implementing showDestinations as a dialog. The first is wrong because a query is not a use. Counting there would inflate every app that merely appears in the list. The second needs a dialog and a list adapter. Neither is built in this class, and it would change what shareWithChooser does for its callers. Keeping the chooser paths untouched and adding an explicit path is the smaller step that gives the counts a real source.

In shareToDestination I call builder.build(dest) rather than build(null). The comment in queryDestinations says build(null) means configure receives no destination. Passing the real destination gives a builder the chance to tailor the intent per app, which is what that parameter is for. When dest.className is set, as it always is for entries that come out of queryDestinations, I set an explicit ComponentName of packageName and className. When it is empty, for example a ShareDest a caller made itself, I fall back to setPackage so the system still limits the choice to that app. I add FLAG_GRANT_READ_URI_PERMISSION with addFlags so that file builders carrying an EXTRA_STREAM content URI still grant read access to the target. This also keeps any flags the builder set.

A launch can fail if the app was removed since the list was built, which gives ActivityNotFoundException. It can also fail if the activity is not exported, which gives SecurityException. In both cases I return false and leave the count alone, because nothing was shared. The count is taken only after startActivity returns. That is the best signal available: the target was reached, though the user may still back out inside it.

recordUsage ignores an empty package name so that no record keyed by an empty string ever gets saved. For a package with no saved record it creates new ShareDest(packageName) and puts it into the map. That is the first time records enter the map other than from the saved string. queryDestinations prunes records whose package no longer resolves, so a counted app that is later uninstalled is dropped on the next query like any other saved entry. saveDestinations writes the whole map through Gson, and its comment says only package name and usage count are stored, so the stored format stays as it is.

Here is an example under the present lines. Saved data holds one record for a.mail with a count of 3, and the intent resolves to a.mail and b.chat. queryDestinations returns both, with a.mail carrying 3 and b.chat carrying the default count. If the user then shares to b.chat four times, nothing changes, and the next query gives the same counts and the same order.

Under the new lines, four successful shareToDestination calls for the b.chat entry leave the map with a.mail at 3 and b.chat at 4, and each call saves. The next getDestinations carries 4 onto b.chat. If compareTo orders by count descending, as the class header's "sorts by use" suggests, b.chat now comes first. If the fourth launch instead throws ActivityNotFoundException, the method returns false and b.chat stays at 3.

One package can show up more than once in the list, once per exported activity. Counts are kept per package, so sharing through either activity raises the same number, and both entries move together. I keep that granularity, because the saved record carries only the package name and changing the key would change the stored data.

Two comments need mending. The class header says the share methods launch the system chooser and implies the counts mean something. I add that uses are counted only for direct shares, since the chooser does not report the pick. The comment in queryDestinations says the new result entries are never put into the map. That stays true, but records now do enter the map when a use is counted, so I say where they come from. The existing methods shareObjectFile, shareObjectText, shareCamera, shareObject and sharePhoto are untouched, so screens that call them today get exactly the same intents.

The new methods are public static like the other entry points and return or accept ShareDest. ShareBuilder already appears in public signatures here. Whether ShareDest itself is public, and whether usageCount is a numeric field that supports ++, still has to be checked in its own class. The existing code reads and assigns usageCount directly and constructs ShareDest with a package name, so it is probably an int with a public or package-level constructor. I need two new imports, ComponentName and ActivityNotFoundException, both from android.content.

A test should pin down several things. recordShare on an unknown package creates one record with a count of 1, and a second call makes it 2. After recording, the "items" string read back through parseDestinations yields the same package and count. An empty or null package name records nothing and does not save. shareToDestination with a destination whose activity cannot be started returns false and leaves the count as it was. A later getDestinations prunes a counted package that no longer resolves.

Everything happens on the caller's thread, like the rest of this class. recordUsage therefore saves through apply, which queues the disk write and does not block the UI thread on each share.

@@ -4,11 +4,15 @@
  * queryDestinations finds the activities that accept a builder's intent, copies known usage counts
  * onto them and sorts by use. It also drops saved apps that no longer resolve, then saves the
  * list. The static share methods build an intent with a ShareBuilder subclass, attach text or a
- * FileProvider URI, and launch the system chooser.
+ * FileProvider URI, and launch the system chooser. The system chooser does not report which app
+ * was picked, so uses are counted only when a share goes straight to one chosen destination or a
+ * caller reports the chosen package itself; each counted use is saved at once.
  */
 package com.norbetra.antiradar.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -107,7 +111,7 @@
         }
 
         // Writes only when something was removed. The new result entries are never put into the
-        // map.
+        // map; records enter it only when a use is counted.
         if (!unusedDestinations.isEmpty()) {
             saveDestinations();
         }
@@ -129,6 +133,21 @@
         return label.toString();
     }
 
+    /**
+     * Counts one share sent to the given package and saves the list at once. A package without a
+     * saved record gets a new one; later queries prune it again if the app goes away.
+     */
+    private void recordUsage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        ShareDest dest = destinations.get(packageName);
+        if (dest == null) {
+            dest = new ShareDest(packageName);
+            destinations.put(packageName, dest);
+        }
+        dest.usageCount++;
+        saveDestinations();
+    }
+
     static ShareDest[] parseDestinations(String data) {
         if (TextUtils.isEmpty(data)) return null;
         try {
@@ -150,6 +169,15 @@
 
     }
 
+    /**
+     * Lists the apps that accept the builder's intent, most used first, for callers that show
+     * their own picker and then call shareToDestination. Saved entries for apps that no longer
+     * resolve are pruned as a side effect.
+     */
+    public static List<ShareDest> getDestinations(final ShareBuilder builder) {
+        return instance.queryDestinations(builder);
+    }
+
     public static void shareObjectFile(Activity activity, MapObject mo, int logId, int type) {
 
         // getTime is scaled by 1000 for Date, which takes milliseconds.
@@ -290,6 +318,42 @@
         final List<ShareDest> destinations = instance.queryDestinations(builder);
 
         showDestinations(builder, dialogTitleRes, destinations);
+    }
+
+    /**
+     * Sends the builder's intent straight to one destination, skipping the system chooser, and
+     * counts the use so that the destination sorts earlier next time.
+     *
+     * @return false if the target activity cannot be started; the count is then left unchanged
+     */
+    public static boolean shareToDestination(Activity activity, ShareBuilder builder, ShareDest dest) {
+        final Intent intent = builder.build(dest);
+        if (TextUtils.isEmpty(dest.className)) {
+            intent.setPackage(dest.packageName);
+        } else {
+            intent.setComponent(new ComponentName(dest.packageName, dest.className));
+        }
+        // Keeps the builder's flags and lets file builders grant read access to their stream.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        instance.recordUsage(dest.packageName);
+        return true;
+    }
+
+    /**
+     * Counts a share that went to the given package by some other route, for callers that learn
+     * the chosen app themselves. An empty package name is ignored.
+     */
+    public static void recordShare(String packageName) {
+        instance.recordUsage(packageName);
     }
 
     public static void sharePhoto(Activity activity, MapObject mo) {
